On the web page screen, pressing the system back key after following links closes the whole screen, so the reader loses their place. Back should return to the previously viewed web page first, and leave the screen only when there is none. The title bar's close action should stay as it is.

The screen loads one address into its WebView in bodyMethod and does nothing about what happens after that. The header comment says a WebViewClient is attached, so links a reader taps probably open in the same WebView, which builds up a history of its own. The activity never consults that history. The system back key therefore gets the ordinary activity behaviour, which is to close the screen, however many pages deep the reader is.

The WebView already keeps the needed state, so I only have to ask it. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super, so whatever the base class does on back still applies. Keeping my own list of visited addresses would duplicate the WebView's history and could drift from it. The platform's newer back callbacks are an alternative, but they depend on the base class and the target SDK, which I would have to check first; the override needs only an Activity.

Suppose the screen opens on page A and the reader follows a link to B. Today one back press closes the screen from B. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press reaches super and the screen closes. If the reader never leaves A, a single press closes it, just as now.

A page that redirects by script can add a history entry that sends the reader forward again, so back alone might not get out of it. That is a good reason to leave the title bar's left icon alone: its listener calls finish() directly and never goes through onBackPressed, so there is always a one-tap exit. I note that difference in the header comment. A test should pin down three things: back with history calls goBack and does not finish the activity, back without history finishes it, and the left icon finishes it in both cases. It is also worth checking that the loading dialog behaves when goBack triggers a page load, since the attached client probably handles that.

@@ -4,6 +4,9 @@
  * this.url. initView turns on JavaScript and DOM storage, and attaches a WebViewClient and a
  * chrome client that both receive this activity. The two static log methods only read the
  * activity's TAG.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page. The left icon in the title bar always closes the screen.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -76,4 +79,16 @@
         mViewBinding.webView.loadUrl(this.url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView add to its own history, so that history is used up
+        // before the screen is left.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return;
+        }
+        // The first page is showing: fall back to the normal behaviour.
+        super.onBackPressed();
+    }
+
 }
